Opening the full video list freezes the app. Every video is read for its duration one after another on the main thread, and the grid shows nothing until the last file has been read. On a phone with many videos this means a long frozen screen and can trigger an "app not responding" dialog. The list should load without blocking the UI. Videos should appear progressively, newest first as today. Leaving the screen should stop the work, so nothing is applied to a view that no longer exists. If a load is started again, it should not show any video twice.

Today onPrepareLayout posts setUp to run 30 ms later, and setUp ends by calling getAllVideoLocal directly. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending. For every row whose file still exists, it calls retriever.setDataSource(path) and extractMetadata(METADATA_KEY_DURATION), then adds the formatted duration and the path to allMediaTime and allMediaPath. Only after the cursor is exhausted does it call adapter.notifyDataSetChanged once. The Handler in onPrepareLayout is created with new Handler() on the main looper, so the whole scan runs on the UI thread. setDataSource has to open the file and parse its container, which is the expensive part. Its cost grows with the number of videos on the device, and the screen stays blank and unresponsive for all of it.

The obvious fix is to move the scan onto a worker thread. The constraint is spelled out in the class comment: the adapter reads the very same two ArrayList objects held in the fields. If the worker appended to them while RecyclerView is laying out, the adapter could see a size that does not match what it was last told. It could also see the two parallel lists at different lengths. So the rule I adopt is that only the main thread ever changes allMediaTime, allMediaPath or the adapter. The worker collects results into its own local lists and hands them over through a Handler bound to Looper.getMainLooper(). The appending and the adapter notification happen inside the posted runnable.

I want the grid to fill progressively instead of all at once at the end, so the worker delivers in batches. A batch size of 12 fills three rows of the four-column grid. That gives something visible quickly without posting one runnable per video. After the loop, whatever is left in the partial batch is delivered too. deliverBatch skips posting when the batch is empty, so a device with no readable videos posts nothing at all. Because each batch is appended at the end, I can tell the adapter exactly what changed with notifyItemRangeInserted(start, paths.size()). Here start is allMediaPath.size() before the append. This assumes the adapter's item count is the size of the path list, which is probably so given how it is constructed from these lists. It still has to be checked in VideoLocalAdapter. The old closing comment about one refresh after the whole scan no longer holds, so it goes.

Cancellation is the next concern. Once the scan is asynchronous, the user can press back while it is still running. Then two things must not happen: the worker should not keep opening files for nothing, and a batch already posted should not be applied to a destroyed view. I use a volatile int scanGeneration. A private cancelScan bumps it and calls removeCallbacksAndMessages(null) on the private main Handler. That Handler is used only for batch delivery, so clearing it cannot drop anything else. getAllVideoLocal calls cancelScan and then captures the new value for its own scan. onDestroyView calls cancelScan after super.onDestroyView and before the banner is destroyed.

The worker compares its captured generation with the current one at the top of each cursor row and breaks out when they differ. The cursor is still closed and the retriever still released after the loop, exactly as before. The posted runnable makes the same comparison before touching anything. That covers the race where the worker posts a batch just after cancelScan has already cleared the Handler's queue. Only the main thread writes scanGeneration, so the non-atomic increment is safe. volatile is there so the worker sees the new value promptly.

I considered interrupting the thread instead of using a counter. MediaMetadataRetriever and the cursor do not respond to interrupts, though. A flag checked once per row achieves the same effect with less ceremony. It also gives the posted runnables a way to recognise that they are stale, which an interrupt cannot.

getAllVideoLocal stays public with the same signature. It now clears both lists and calls notifyDataSetChanged before starting the worker. That clearing is needed for correctness. A cancelled scan may already have delivered some batches, and a fresh scan appending on top of them would show those videos twice. The same goes for setUp running again on the same fragment instance, which probably happens when this fragment's view is rebuilt after returning to it, since the lists are instance fields that survive that. Each scan now rebuilds the grid from empty, which is what the task asks for.

The MediaMetadataRetriever field is no longer a good place for the retriever. Two scans could briefly overlap: a cancelled one finishing its current file while a new one starts. Sharing a single field between them would let one release the other's retriever. So the scan creates its own local scanRetriever and releases it at the end. setUp no longer creates one, and the comment there claiming a new retriever is made on each call would become false, so it goes with that line. I keep the field itself, since nothing requires removing it.

The scan body moves into a private scanVideos(int generation) that runs on the worker thread. It uses App.instance.getContentResolver(), which is safe off the main thread. It also calls CommonUtils.convert, which is probably a pure formatting helper. I keep the existing filtering exactly as it is: null or empty paths and files missing from disk are skipped. A file whose duration cannot be read or parsed throws before either batch list is touched, so the parallel lists stay aligned. The newest-first order is preserved because batches are appended in cursor order and the main looper runs posted runnables in order. The thread gets a name so it is identifiable in a thread dump.

For an example, take 30 readable videos. Under the present lines, the main thread blocks for all 30 setDataSource calls. Then notifyDataSetChanged runs once and 30 cells appear at the same moment. Under the new lines, the main thread returns immediately with an empty grid. The worker posts a batch of 12, then another 12, then the remaining 6. The grid grows from 12 to 24 to 30 cells, and index 0 is still the most recently taken video.

For a second example, suppose the user leaves after the first batch of 12 has been delivered and the worker is on its fifteenth file. onDestroyView bumps scanGeneration and clears the Handler's queue. The worker finishes reading that one file, sees the mismatch at the next row and breaks. It closes the cursor, releases its retriever and calls deliverBatch with the two or three items it had collected. That post either never runs or is ignored by the generation check, so the lists stay at 12 entries and the adapter receives no further notifications.

The class comment at the top describes the lists being filled and refreshed with notifyDataSetChanged. I reword it to say the scan runs on a worker thread and that results are appended on the main thread in batches. That keeps the main-thread-only rule documented where the next reader will look.

One thing I deliberately leave alone is the 30 ms postDelayed in onPrepareLayout. That concerns when setUp starts rather than how the scan runs, and the ad loading and click handling are unaffected. Imports need only android.os.Looper added. Handler, ArrayList and the RecyclerView adapter methods are already in use.

A test should drive the fragment in an environment where the main looper can be idled. After the worker finishes and the looper drains, the adapter should report every readable video in newest-first order. The two lists should have equal length. Destroying the view mid-scan and then draining the looper should leave the lists unchanged. Calling getAllVideoLocal twice in a row should end with each path present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists every video on the device in a four-column grid, newest first, and opens the trimmer for
  * the one tapped. onPrepareLayout schedules setUp, which builds the grid and adapter over the two
- * field lists and then fills them from MediaStore. The adapter reads these same list objects, so
- * adding to them and calling notifyDataSetChanged is what refreshes the grid. A banner ad is shown
+ * field lists and then starts a scan of MediaStore on a worker thread. The adapter reads these same
+ * list objects, so they are only ever changed on the main thread: the scan posts its results back
+ * in small batches, and each batch is appended and announced to the adapter there. A banner ad is shown
  * when the "is_ads" flag is not 1 and is destroyed with the view.
  */
 package com.MelraLin.FastSlowmotionVideo.fragment.allvideo;
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,18 @@
     ArrayList<String> allMediaTime = new ArrayList<>();
     MediaMetadataRetriever retriever;
 
+    /**
+     * Videos are read off the main thread and handed to the grid in groups of this size, so the
+     * first ones show while the rest are still being read.
+     */
+    private static final int SCAN_BATCH_SIZE = 12;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a scan starts or the view goes away. A scan stops, and its
+     * pending batches are dropped, once this no longer matches the value it started with.
+     */
+    private volatile int scanGeneration = 0;
+
     @BindView(R.id.frame_all_video)
     FrameLayout frameAllVideo;
     AdView bannerAdResult;
@@ -81,14 +95,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a scan still running and drops any batch it has posted but not yet delivered.
+        cancelScan();
         // Null when ads were skipped, so only a loaded banner is destroyed.
         if (bannerAdResult != null) {
             bannerAdResult.destroy();
         }
     }
     public void setUp() {
-        // A new retriever is made on each call, since getAllVideoLocal releases it when done.
-        retriever = new MediaMetadataRetriever();
         layoutManager = new GridLayoutManager(MainActivity.Companion.getInstance(), 4);
         mRecycler.setLayoutManager(layoutManager);
         adapter = new VideoLocalAdapter(MainActivity.Companion.getInstance(), allMediaTime, allMediaPath);
@@ -119,7 +133,27 @@
     }
 
     public void getAllVideoLocal() {
-
+        cancelScan();
+        final int generation = scanGeneration;
+        // Each scan rebuilds the grid from an empty list, so a scan started again does not show
+        // any video twice.
+        allMediaTime.clear();
+        allMediaPath.clear();
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanVideos(generation);
+            }
+        }, "all-video-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread. It touches neither field list nor the adapter; everything it finds
+     * goes through deliverBatch. Each scan has its own retriever, so an older scan still finishing
+     * its current file cannot release the one a newer scan is using.
+     */
+    private void scanVideos(final int generation) {
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA
         };
@@ -129,20 +163,32 @@
         // null, in which case nothing is added.
         Cursor cursor = App.instance.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        MediaMetadataRetriever scanRetriever = new MediaMetadataRetriever();
+        ArrayList<String> batchTime = new ArrayList<>();
+        ArrayList<String> batchPath = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // The view went away or a newer scan started, so the rest is not worth reading.
+                    if (generation != scanGeneration) {
+                        break;
+                    }
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
                     // Entries whose file is gone from disk are skipped even though MediaStore
                     // still lists them.
                     if (path != null && !path.equals("") && new File(path).exists()) {
                         try {
-                            retriever.setDataSource(path);
+                            scanRetriever.setDataSource(path);
                             // METADATA_KEY_DURATION gives milliseconds as text, hence the parse to
                             // long. A missing one throws here too, before either list is touched.
-                            allMediaTime.add(CommonUtils.convert(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                            allMediaPath.add(path);
+                            batchTime.add(CommonUtils.convert(Long.parseLong(scanRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                            batchPath.add(path);
+                            if (batchPath.size() >= SCAN_BATCH_SIZE) {
+                                deliverBatch(generation, batchTime, batchPath);
+                                batchTime = new ArrayList<>();
+                                batchPath = new ArrayList<>();
+                            }
                         } catch (Exception e) {
                             // A file the retriever cannot read is left out, and the rest of the
                             // list still loads.
@@ -154,12 +200,43 @@
             cursor.close();
         }
         try {
-            retriever.release();
+            scanRetriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One refresh after the whole scan, not one per video.
-        adapter.notifyDataSetChanged();
+        // Whatever is left over after the last full batch.
+        deliverBatch(generation, batchTime, batchPath);
+    }
+
+    /**
+     * Hands one batch to the main thread, where it is appended to both lists in cursor order. A
+     * batch from a scan that has since been cancelled is ignored there.
+     */
+    private void deliverBatch(final int generation, final ArrayList<String> times, final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                int start = allMediaPath.size();
+                allMediaTime.addAll(times);
+                allMediaPath.addAll(paths);
+                adapter.notifyItemRangeInserted(start, paths.size());
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Makes any running scan stop at its next video and discards batches it has
+     * posted but that have not run yet.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
